When an organization change command cannot be carried out or goes unseen, the device log says almost nothing. A missing, wrongly typed or rejected OrganizationURL returns an error with no local trace of which case it was. A notification posted while the app's notifications or its channel are blocked is acknowledged silently. Both cases should leave a clear log entry so a stalled move can be diagnosed.

Today doExecute folds three different failures into one condition. The OrganizationURL value can be absent, can be something other than a String, or can be a String that DataUtil.isValidUrl rejects. All three produce the same CommandResult with Status.ERROR and the same general error text, and nothing is written to the log. The only log line in the method is the Logger.i that announces the change, and it runs after validation has passed. Someone reading the device log later cannot tell whether the parameter never arrived, arrived as the wrong type, or held a URL the validator did not accept.

The second gap comes after notificationManager.notify. The command is acknowledged as soon as the notification is posted, which is intended. But if the user has turned off notifications for the app, or has blocked the NOTIFICATIONS channel, the notification never appears, and nothing records this. From the server's side, a device that never re-enrolls then looks the same as a user who simply ignored the prompt.

I leave the returned results exactly as they are. The error text stays character for character, because a server may match on it. The acknowledged status also stays, since the command's contract is "notification posted". The change is purely local logging. In the failure branch I work out a reason before building the result: "parameter is missing" when the value is null, the simple class name when it is not a String, and the quoted value when validation rejects it. That reason is logged together with this.id and Key.Enrollment.ORGANIZATION_URL. After notify I check two things. On API 24 and later I ask the NotificationManager whether notifications are enabled for the app. On API 26 and later I look up the NOTIFICATIONS channel and check whether its importance is IMPORTANCE_NONE. The channel is looked up after the createNotificationChannel call, so it normally exists, but I still guard against null. I use Logger.i throughout because it is the logging call this class already uses. Calling the framework NotificationManager behind SDK checks avoids any new import.

Some examples. If the params map holds the integer 42 under OrganizationURL, the device log today shows nothing. Under the new lines it shows that the command id was not executed because the parameter is an Integer, not a string. The returned ERROR result and its message are unchanged. If the URL is "https://example.org" and the user has blocked the channel, the result is ACKNOWLEDGED today and stays so, but the log now also says the notification was posted while the channel is blocked.

A test should confirm that all three invalid inputs still return ERROR with the unchanged message, each now with its own log reason. It should also confirm that a valid URL still returns ACKNOWLEDGED whether notifications are enabled or disabled.

@@ -52,6 +52,17 @@
         // A missing value, a non-string, or a string that DataUtil.isValidUrl rejects all end the
         // command with ERROR before anything is shown to the user.
         if (!(organizationUrl instanceof String) || !DataUtil.isValidUrl((String) organizationUrl)) {
+            // The result below is the same for every case; the log tells the cases apart.
+            String reason;
+            if (organizationUrl == null) {
+                reason = "parameter is missing";
+            } else if (!(organizationUrl instanceof String)) {
+                reason = "parameter is a " + organizationUrl.getClass().getSimpleName() + ", not a string";
+            } else {
+                reason = "URL was rejected by validation: '" + organizationUrl + "'";
+            }
+            Logger.i(this, "Organization change command " + this.id + " not executed, "
+                    + Key.Enrollment.ORGANIZATION_URL + " " + reason);
             CommandResult commandResult = new CommandResult(this.id, Status.ERROR, deviceId);
             commandResult.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL,
                     "Could not execute command, cause: missing or invalid " + Key.Enrollment.ORGANIZATION_URL));
@@ -93,6 +104,17 @@
         // Posting under the same id replaces an earlier organization-change notification instead
         // of adding a second one. setAutoCancel above removes it when it is tapped.
         notificationManager.notify(ORGANIZATION_CHANGE_NOTIFICATION_ID, builder.build());
+        // The command is acknowledged either way, but a notification the user cannot see means the
+        // device never moves; record that so it can be told apart from a user who did not tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Logger.i(this, "Organization change notification posted, but notifications are disabled for the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(Alert.Channel.NOTIFICATIONS);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Logger.i(this, "Organization change notification posted, but channel "
+                        + Alert.Channel.NOTIFICATIONS + " is blocked");
+            }
+        }
 
         return new CommandResult(this.id, Status.ACKNOWLEDGED, deviceId);
     }
